The disabled overlay always looks the same. It lays a gray shade at 40% opacity over the window and shows any message as red text in a white box. None of this can be changed. An application with a dark theme, or one that wants a stronger or lighter dimming effect, or a message that is not styled as an error, has no way to adjust it. It should be possible to choose the shade colour, the shade opacity, the box colour and the text colour. Existing dialogs and frames that never set them should look exactly as they do today.

Today paintComponent hard-codes every colour it uses. The shade is drawn with an SRC_OVER composite at a literal 0.4f and Color.GRAY. The message box is filled with new Color(255, 255, 255) under an SRC composite. The lines of text are drawn with new Color(214, 4, 4). The class has one setter, setMessage, and it only stores the string, which paintComponent reads at the next paint. So the text is the only thing a user of the pane can influence, and the look of the overlay is fixed.

The need comes straight from what the pane does. It is the component that tells the user a window is temporarily disabled, and probably why. Red on white reads as an error. A plain "Loading…" or "Please wait" would want a calmer look. A 40% gray dims a light window well, but it can wash out or vanish on a dark one. Because all four values are literals inside paintComponent, a caller would have to subclass and copy the whole painting routine to change one colour.

I want four properties, each with a getter and a setter: the shade colour, the shade alpha, the message background and the message foreground. Each is held in a private field, and paintComponent reads the field where it now uses the literal. Their initial values are exactly today's literals. I expose those as public constants, DEFAULT_SHADE_COLOR, DEFAULT_SHADE_ALPHA, DEFAULT_MESSAGE_BACKGROUND and DEFAULT_MESSAGE_FOREGROUND. That way a caller can go back to the stock look, or derive from it, without copying numbers. The pane is created with the no-argument constructor in both ExtendedDialog and ExtendedFrame. Neither touches any colour, so both keep the same output pixel for pixel.

I name the properties messageBackground and messageForeground on purpose, and I do not reuse setBackground and setForeground. JPanel already has those inherited properties. The super.paintComponent fallback paths, taken when the pane has no parent or grandparent, rely on them, and look-and-feel defaults set them. Giving them a second meaning for the message box would be confusing. It would also change what the fallback paints.

The setters follow setMessage in one respect: they only store the value and do not call repaint. That keeps the class consistent. A caller who changes the look and then shows the pane, which is the usual order, gets the new look on the first paint. I note this in the setters' comments, so nobody expects an immediate redraw of a pane that is already visible.

For the colour setters I have to decide what null means. If a null colour reached paintComponent, setColor would ignore it and keep the previous colour. The shade would then take whatever colour the Graphics carried, and the box and text would inherit the colour drawn just before them. I treat null as "restore the default" instead. That is easy to explain, can never break painting, and gives callers a one-call reset.

The alpha setter needs real validation. AlphaComposite.getInstance throws IllegalArgumentException for values outside 0 to 1. If I stored an unchecked float, a bad value would only fail later, inside the paint pipeline, far from the code that set it. So setShadeAlpha rejects anything that is not between 0 and 1 inclusive, and it throws an IllegalArgumentException that names the value. I write the check as the negation of the in-range test, so that NaN, which fails every comparison, is rejected too. Both ends stay legal. An alpha of 0 gives an invisible shade that still blocks mouse input, because the listeners do not depend on painting. An alpha of 1 blots out the window completely.

One interaction is worth stating in the docs. The composite alpha multiplies with the colour's own alpha under SRC_OVER. If a caller passes new Color(0, 0, 0, 128) with the default 0.4, the effective coverage is roughly 0.4 × 128/255, about 0.2. I leave that as the natural Java2D behaviour rather than stripping the colour's alpha, because a caller who passes a translucent colour probably means it.

The box is painted under AlphaComposite.SRC, and the existing comment claims the box is "fully opaque white rather than 40% translucent". With a configurable colour that is only true of the default. The accurate statement is that SRC replaces the pixels with messageBackground as given instead of blending at the shade's opacity. An opaque colour such as the default white therefore gives an opaque box, and a translucent colour leaves a translucent hole in the pane's output. I reword the comment that way. I also reword the one on the shade fill so it no longer states a fixed 40%, and I fix the class header, which says the window is shaded gray, the box is white and the text is red, so that it says these are defaults that can be changed.

Here are two examples. A message-less pane as created today: the composite is SRC_OVER at 0.4 and the colour is Color.GRAY (128, 128, 128), followed by the early return. Under the new lines the same pane reads shadeAlpha 0.4f and shadeColor Color.GRAY, so the fill is identical. Now a caller sets setShadeColor(Color.BLACK), setShadeAlpha(0.6f), setMessageBackground(new Color(40, 40, 40)) and setMessageForeground(Color.WHITE). The window is then dimmed with 60% black, and a dark gray box with white lines is drawn in the same place. The box keeps the same position and size, because getParagraph, getParagraphWidth and getParagraphHeight depend only on the message, the font metrics and the window width, not on colours.

A call such as setShadeAlpha(1.5f) today has no equivalent. Under the new lines it throws at once, with a message that includes 1.5, and the stored alpha stays at its previous value, because the assignment comes after the check. The same holds for -0.01f and Float.NaN.

I considered a single setter that takes an appearance object, and also an enum of themes such as error, info and warning. A themed enum bakes in opinions about colours that this library class cannot know. An appearance object adds a type for what are four independent values. Plain bean-style properties fit a Swing component best. They match how the rest of Swing exposes appearance, and callers can change just the one value they care about.

Nothing else in the class has to change. The font, the scaling by screen width, the wrapping and the placement are untouched. The mouse listeners in the constructor do not look at any of this state. The getters return the stored references. Color is immutable, so handing them out is safe.

A test should pin down several things. A new pane reports exactly the four defaults from its getters. Passing null to each colour setter returns the getter to its default. setShadeAlpha accepts 0 and 1 and rejects -0.01f, 1.01f and NaN without changing the stored value. For painting, a test could put the pane into a JFrame's root pane, paint a message-less pane into a BufferedImage with custom colours, and check that a sample pixel matches the expected blend of the shade colour over the background. It should run the same check with defaults to confirm today's 40% gray result.

@@ -1,9 +1,11 @@
 /*
  * A translucent overlay meant to be installed as a glass pane, which blocks mouse clicks, presses,
  * releases and drags from reaching the components beneath it. When painted it shades the whole
- * window gray. If a message is set, getParagraph wraps it into lines, getParagraphWidth and
- * getParagraphHeight size a white rounded box, and the lines are drawn in red inside that box,
- * centred in the window. Painting expects the parent to be a JRootPane whose own parent is a
+ * window, by default in gray at 40% opacity. If a message is set, getParagraph wraps it into lines,
+ * getParagraphWidth and getParagraphHeight size a rounded box, white by default, and the lines are
+ * drawn inside that box, in red by default, centred in the window. The shade colour, the shade
+ * opacity and the box and text colours can each be changed through their setters; null colours
+ * restore the defaults. Painting expects the parent to be a JRootPane whose own parent is a
  * RootPaneContainer component.
  */
 package com.dallerio.library.ui.rootpanecontainer;
@@ -28,7 +30,23 @@
 
 public class DisabledGlassPane extends JPanel 
 {
+	/** Shade colour used until setShadeColor is called with another colour. */
+	public static final Color DEFAULT_SHADE_COLOR = Color.GRAY;
+	
+	/** Shade opacity used until setShadeAlpha is called with another value. */
+	public static final float DEFAULT_SHADE_ALPHA = 0.4f;
+	
+	/** Message box colour used until setMessageBackground is called with another colour. */
+	public static final Color DEFAULT_MESSAGE_BACKGROUND = new Color(255, 255, 255);
+	
+	/** Message text colour used until setMessageForeground is called with another colour. */
+	public static final Color DEFAULT_MESSAGE_FOREGROUND = new Color(214, 4, 4);
+	
 	private String message;
+	private Color shadeColor = DEFAULT_SHADE_COLOR;
+	private float shadeAlpha = DEFAULT_SHADE_ALPHA;
+	private Color messageBackground = DEFAULT_MESSAGE_BACKGROUND;
+	private Color messageForeground = DEFAULT_MESSAGE_FOREGROUND;
 	
 	/**
 	 * A visible glass pane with mouse listeners receives the mouse events inside its bounds
@@ -74,6 +92,67 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
+	}
+	
+	/**
+	 * Sets the colour of the shade laid over the whole window. Like the message, it is only
+	 * stored here and read at the next paint. Its own alpha multiplies with the shade alpha.
+	 * Null restores DEFAULT_SHADE_COLOR.
+	 */
+	public void setShadeColor(Color shadeColor)
+	{
+		this.shadeColor = shadeColor == null ? DEFAULT_SHADE_COLOR : shadeColor;
+	}
+	
+	public Color getShadeColor()
+	{
+		return shadeColor;
+	}
+	
+	/**
+	 * Sets the opacity of the shade, from 0 (fully transparent) to 1 (fully opaque), read at the
+	 * next paint. Values outside that range, and NaN, are rejected here rather than at paint time.
+	 * Mouse events are blocked whatever the opacity.
+	 */
+	public void setShadeAlpha(float shadeAlpha)
+	{
+		if(!(shadeAlpha >= 0f && shadeAlpha <= 1f))
+			throw new IllegalArgumentException("Shade alpha must be between 0 and 1, was " + shadeAlpha);
+		
+		this.shadeAlpha = shadeAlpha;
+	}
+	
+	public float getShadeAlpha()
+	{
+		return shadeAlpha;
+	}
+	
+	/**
+	 * Sets the colour of the rounded box behind the message, read at the next paint. Null
+	 * restores DEFAULT_MESSAGE_BACKGROUND.
+	 */
+	public void setMessageBackground(Color messageBackground)
+	{
+		this.messageBackground = messageBackground == null ? DEFAULT_MESSAGE_BACKGROUND : messageBackground;
+	}
+	
+	public Color getMessageBackground()
+	{
+		return messageBackground;
+	}
+	
+	/**
+	 * Sets the colour of the message text, read at the next paint. Null restores
+	 * DEFAULT_MESSAGE_FOREGROUND.
+	 */
+	public void setMessageForeground(Color messageForeground)
+	{
+		this.messageForeground = messageForeground == null ? DEFAULT_MESSAGE_FOREGROUND : messageForeground;
+	}
+	
+	public Color getMessageForeground()
+	{
+		return messageForeground;
 	}
 	
 	@Override
@@ -99,10 +178,10 @@
 		int windowHeight = ((Component)rpc).getHeight();
 		
 		Graphics2D g2d = (Graphics2D)g;
-		// The gray is drawn at 40% alpha over the window's existing content, so the window stays
-		// visible through it.
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-		g2d.setColor(Color.GRAY);
+		// The shade is drawn at shadeAlpha over the window's existing content, so with the default
+		// 40% gray the window stays visible through it.
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadeAlpha));
+		g2d.setColor(shadeColor);
 		g2d.fillRect(0, 0, windowWidth, windowHeight);
 		
 		if(message == null) return;
@@ -123,15 +202,16 @@
 		int xPos = windowWidth / 2 - paragraphWidth / 2;
 		int yPos = windowHeight / 2 - paragraphHeight / 2;
 		
-		// SRC replaces pixels instead of blending them, so the box is fully opaque white rather
-		// than 40% translucent.
+		// SRC replaces pixels instead of blending them, so the box takes messageBackground as it
+		// is rather than at the shade's opacity; an opaque colour such as the default white gives
+		// a fully opaque box.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-		g2d.setColor(new Color(255, 255, 255));
+		g2d.setColor(messageBackground);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.fillRoundRect(xPos, yPos, paragraphWidth, paragraphHeight, 10, 10);
 		
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2d.setColor(new Color(214, 4, 4));
+		g2d.setColor(messageForeground);
 		for(int i = 0; i < list.size(); i++)
 		{
 			// Line i has its baseline at yPos + height * (i + 1), so the first baseline lies one
